The blessing music picker test only ever looks at the middle of three tracks. A list in reverse order, or a tap that always returns the second track, would still pass. The comment says the tap finishes the picker, but nothing checks that, and the setUp comment claims the duration is checked when it is not.

Cover every track in the catalogue: its place in the list, and the result of picking it, including that the screen closes. Also cover opening the picker again after the server's catalogue has changed. Correct the comments so they describe what is really checked.

The existing pick test opens ChooseBlessMusicActivity once, waits for an item count of 3 and a view holder at position 1, and reads the name in that row. It then taps the row and checks the result code, the mid and the URL of the returned BlessMusicBean. Everything it knows about the list therefore comes from position 1, apart from the total count.

Position 1 is the weakest choice in a list of three, because it is the centre. If the adapter showed the tracks as 3, 2, 1, position 1 would still read "曲 2", and tapping it would still return mid "2". The same holds for a click handler that ignores the tapped row and always returns the second track. With the assertions as they stand, both faults pass.

There is a second gap in what is checked after the tap. The comment says that the tap should finish the picker with RESULT_OK, but the assertions read only the result code and the intent. An activity can call setResult and stay open, in which case the user would be left looking at the list. The test would not notice, because a result that has been set can be read from the shadow whether or not the activity is finishing. An assertion on isFinishing closes that gap.

I want the pick test to go through positions 0 to 2 and expect mid position + 1 at each. For position 0 the row must read "曲 1" and the result must carry mid "1" and the URL ending in 1.mp3. For position 2 the values are "曲 3", mid "3" and 3.mp3. A reversed list now fails at position 0, where the row would read "曲 3" instead of "曲 1". A handler stuck on the second track fails at the same position, because picked.mid would be "2".

Each position needs its own activity. Once a pick has finished the picker, tapping another row in the same instance would describe a state that no user reaches, and the result of the first pick would still be set on it. Opening a fresh picker in every round costs two more loads from the stand-in server, but it keeps the rounds independent. It also lets me assert that resultIntent is null just before the tap, so that the track read afterwards must come from that tap and not from opening the screen.

Opening the picker and finding a row are now needed several times, so they belong in small private functions beside login. The present wait combines two conditions, the item count and the view holder, and I split them along that line. One function opens the activity and waits for a given number of items, and the other waits for a given row. The count is a parameter because the reopening case expects a different number from the usual 3.

Finding a row needs some care when the row is not at the top. A RecyclerView gives view holders only to the positions it has laid out, and the height of the test screen is not something I want the test to depend on. Position 1 evidently fits today, but position 2 may not. Calling scrollToPosition before waiting for the view holder covers both cases. For a row that is already visible, the scroll should leave the same holder in place, so nothing is lost there.

The second case is reopening. The comment in setUp already treats the list as a reflection of the server's tracks, since leftovers would break the count of 3, but no test changes the catalogue between two openings. The new test opens the picker with the three usual tracks, clears server.blessMusics, adds only mid 7 and opens the picker again. It expects one item, and "曲 7" in row 0. If a later change kept the first list in memory, the second picker would go on showing three items and the wait for a count of 1 would never be met. I expect the picker to load afresh each time it opens, which is probably how it works now, though the test still has to be run to confirm it.

To add mid 7 without repeating the long BlessMusic constructor call, I move that call out of the loop in setUp into a function that takes the mid. The loop still adds 1 to 3 with the same name, URL, singer and duration pattern, so the starting catalogue is identical. Mid 7 follows the same pattern and gets the duration "03:07".

Two comments have to change with this. The one in setUp says that the pick test checks both ".../2.mp3" and "03:02", yet no assertion touches the duration. BlessMusicBean probably carries it, but I would have to look up the property before asserting on it, so for now the comment should claim only the name and the URL. The summary at the top of the file speaks of one test that taps a row and one other, so it has to describe three tests. The local-music test keeps its assertions as they are, because the weakness lies entirely in the server list.

@@ -3,7 +3,8 @@
  * LegacyStandIn. setUp points ContextHelper at the test application and refills the server's track
  * list with three tracks, so every test starts from the same catalogue. login writes a user id, a
  * token and a user type into SharedPreferManager, then refreshes UserData from the context. One
- * test loads the list, taps a row and reads the activity result back; the other taps the
+ * test picks each row in turn and reads the activity result back; another reopens the picker
+ * after the server's catalogue has changed; the last taps the
  * local-music button, first with a stored user and then with none, and checks which screen starts.
  */
 package com.ellano.qrcodeapp.activity.blessing
@@ -23,6 +24,8 @@
 import com.ellano.qrcodeapp.data.UserData
 import com.ellano.qrcodeapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,12 @@
         // another test would break the expected count of 3.
         server.blessMusics.clear()
         // Each mid from 1 to 3 gives a track whose name, URL and duration end in that number. For
-        // example, mid 2 gives ".../2.mp3" and "03:02", which the pick test checks later.
-        for (mid in 1..3) server.blessMusics += StandInServer.BlessMusic("$mid", "曲 $mid", "https://music.example/$mid.mp3", "歌手", "03:0$mid")
+        // example, mid 2 gives ".../2.mp3" and "03:02". The pick test checks the name and the URL.
+        for (mid in 1..3) addTrack(mid)
+    }
+
+    private fun addTrack(mid: Int) {
+        server.blessMusics += StandInServer.BlessMusic("$mid", "曲 $mid", "https://music.example/$mid.mp3", "歌手", "03:0$mid")
     }
 
     private fun login(userType: Int) {
@@ -56,24 +63,42 @@
         UserData.fillLocalData(ContextHelper.context)
     }
 
+    private fun openPicker(count: Int): ChooseBlessMusicActivity {
+        val activity = Robolectric.buildActivity(ChooseBlessMusicActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_choose_bless_music)!!
+        // Rows come from the server asynchronously, so the test polls until the adapter holds them.
+        waitFor { list.adapter!!.itemCount == count }
+        return activity
+    }
+
+    private fun rowAt(activity: ChooseBlessMusicActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_choose_bless_music)!!
+        // Only a laid-out row has a view holder, so a row below the screen edge is scrolled to.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aServerTrackIsListedAndPickingItReturnsItToTheEditor() {
-        val activity = Robolectric.buildActivity(ChooseBlessMusicActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_choose_bless_music)!!
-        // Rows come from the server asynchronously, so the test polls until the adapter holds all
-        // three tracks and row 1 has a laid-out view holder.
-        waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("曲 2", row.findViewById<TextView>(R.id.tv_music_name)!!.text.toString())
-        // Row index 1 is the second track, mid "2".
-        row.performClick()
+        // A pick closes the picker, so each row is tried in a picker of its own.
+        for (position in 0..2) {
+            // Row index 0 is the first track, mid "1".
+            val mid = "${position + 1}"
+            val activity = openPicker(count = 3)
+            val row = rowAt(activity, position)
+            assertEquals("曲 $mid", row.findViewById<TextView>(R.id.tv_music_name)!!.text.toString())
+            assertNull(shadowOf(activity).resultIntent)
+            row.performClick()
 
-        // The tap should finish the picker with RESULT_OK and put the chosen track under the
-        // "MUSIC" extra as a serialized BlessMusicBean.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("MUSIC") as BlessMusicBean
-        assertEquals("2", picked.mid)
-        assertEquals("https://music.example/2.mp3", picked.url)
+            // The tap should finish the picker with RESULT_OK and put the chosen track under the
+            // "MUSIC" extra as a serialized BlessMusicBean.
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val picked = shadowOf(activity).resultIntent.getSerializableExtra("MUSIC") as BlessMusicBean
+            assertEquals(mid, picked.mid)
+            assertEquals("https://music.example/$mid.mp3", picked.url)
+        }
     }
 
     @Test
@@ -89,4 +114,14 @@
         activity.findViewById<View>(R.id.iv_choose_local_music)!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun reopeningThePickerShowsTheChangedCatalogue() {
+        openPicker(count = 3)
+        server.blessMusics.clear()
+        addTrack(7)
+
+        val row = rowAt(openPicker(count = 1), 0)
+        assertEquals("曲 7", row.findViewById<TextView>(R.id.tv_music_name)!!.text.toString())
+    }
 }
